When the avatar editing screen is destroyed and rebuilt while the user is still in the camera or gallery, the photo they return with is silently ignored: nothing is uploaded and no message appears. A photo the user picked for the last avatar tap should still be uploaded after such a rebuild, while files that do not belong to that tap stay ignored.

The upload in onPhotoReady depends on viewControl.imageFileName being set and on the returned file's name containing it. That name lives only in the ProfileEditCtrl, and onCreate always builds a new one. The constructor gets name, avatar, subType, introduce, subjectId, planType and imburseId, so nothing about a pending photo reaches it. Choosing a photo sends the user to another screen, which is exactly when Android may destroy this activity, because of a rotation, memory pressure or the developer option that discards background activities. The result is then delivered to a rebuilt activity whose controller has probably never had a file name set.

Take a tap that sets imageFileName to "avatar_17" and a picker that returns "avatar_17.jpg". If the activity survives, the name matches and uploadAvatar runs. If it is rebuilt, imageFileName is null, so the second condition is false. The file is not null either, so the toast is not shown, and the user sees nothing at all. With the name kept across the rebuild, the new controller holds "avatar_17" again and the same file goes to uploadAvatar. A file called "other.jpg" is still ignored in both situations.

The simplest-looking cure would be to drop the null check and upload whatever comes back, but that gives up the rule that only the photo from the last tap counts, and a stale or foreign file could replace the avatar. Declaring configuration changes for the activity would help with rotation only, not with destruction in the background. Saving the one missing string in the instance state covers both, and it leaves the comparison itself alone. I restore it in onCreate, right after the controller is constructed, because Android delivers activity results after onCreate, so the name is in place before onPhotoReady can ask for it.

On a first launch savedInstanceState is null and the controller keeps whatever it starts with. If the activity is rebuilt before any tap, the saved value is null and null is put back, so the condition stays false as it should. The tap has to set the name before the state is saved; since the click handler names the file before the other screen covers this one, that is probably always so. One limit remains: if the whole process dies, PhotoPicker's shared instance is new as well, and whether it can still produce the file then has to be checked separately. This change only makes sure the screen no longer discards a file that does arrive.

A test should set imageFileName, recreate the activity and check that the new controller has the same value, then deliver a matching file and expect an upload. It should also deliver a file with another name after the rebuild and expect none, and recreate without any tap and expect the name to remain null.

@@ -34,6 +34,9 @@
     @Autowired(name = "subjectId") String subjectId;
     @Autowired(name = "imburseId") String imburseId;
 
+    /** Instance state key of the file name that the pending avatar photo must carry. */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+
     private ProfileEditCtrl viewControl;
 
     @Override
@@ -43,7 +46,22 @@
         binding.toolBar.setTitle(TextUtils.isEmpty(title) ? "替我施善" : title);
         // Argument order: name, avatar, subject type, introduction, subject id, mode, plan id.
         viewControl = new ProfileEditCtrl(binding, name, avatar, subType, introduce, subjectId, planType, imburseId);
+        if (savedInstanceState != null) {
+            // Rebuilt, possibly while the camera or gallery was open: the photo result arrives after
+            // onCreate and is matched against this name.
+            viewControl.imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
         binding.setViewControl(viewControl);
+    }
+
+    /**
+     * Keeps the file name of the last onAvatarClick. The view control is created anew with the
+     * activity, and without the name the photo taken for that click would be ignored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, viewControl.imageFileName);
     }
 
     @Override
@@ -56,6 +74,7 @@
                 if (photoFile == null) {
                     ToastUtils.show("文件为空");
                 } else if (viewControl.imageFileName != null && photoFile.getName().contains(viewControl.imageFileName)) {
+                    // The click may date from before the activity was rebuilt, see onSaveInstanceState.
                     viewControl.uploadAvatar(photoFile);
                 }
             }
